The single-user story preview can show contradictory screens. Once the "no stories" error and retry image appear, they stay visible while a retry is loading. They also stay visible after stories finally arrive. When a "NoStoriesFoundIndb" message follows an "Empty" one, the empty-text line and the error text are both on screen. Each emission should leave the page in one clear state: loading without a stale error, content without leftover error or empty messages, and error without the empty text. The existing message texts, strings and order of handling must stay as they are.

The observer handles every DataState in a fixed order. It forwards the state to the banner-ad hook, then sets the progress bar from `loading`, then copies a non-empty story list into the view model's story state, and finally maps the message string onto the error text, the retry image and `emptyText`. Each part only touches the views it cares about. No part ever resets what an earlier emission left behind, so the page state drifts.

Take the retry path first. A "NoStoriesFoundIndb" message makes `errorText` visible with the stories_failed string and makes `retryImage` visible. When the user retries, the next emission probably carries `loading` true and no message. That branch only shows the progress bar, so the progress bar spins on top of the old failure text and retry image. When the load succeeds with, say, a list of three items and a `lastId` of 42, the list branch posts the new state for StoryListObserver to render. Nothing there hides `errorText` or `retryImage`, so the stories appear under a message claiming they failed to load.

Take the overlap next. An "Empty" message shows `emptyText` with the sub-directory name plus the hasnostoriees string. If a later emission carries "NoStoriesFoundIndb", that branch turns on the error text and retry image but never touches `emptyText`. Both messages end up on screen at once. The reverse order is already handled, because the "Empty" branch hides the error and retry views first.

The cause is that visibility decisions are scattered inline, once per branch, with a fresh null-checked lookup for every view. The `itemBinding == null ? null : ...` pattern repeats six times across the three message branches. Adding the missing resets inline would copy that pattern into the loading branch and the list branch as well. I would rather gather the view handling into a few small private methods on the observer and let each branch state its intent.

I plan four helpers. `setErrorViewsVisibility` takes a visibility value and applies it to both `errorText` and `retryImage`. It returns early when `itemBinding` is null, which keeps the current rule that a message arriving without a binding changes nothing on those views. `setEmptyTextVisibility` does the same for `emptyText`, which lives on the fragment itself and not on the binding. `showErrorViews` turns on the error views, sets the stories_failed text and hides `emptyText`. `showEmptyText` hides the error views and shows `emptyText` with the same concatenation the code builds today.

With those helpers the three message branches shrink to one call each. "NoStoriesFoundIndb" calls `showErrorViews`, "Empty" calls `showEmptyText`, and any other message calls `setErrorViewsVisibility` with GONE. That last branch keeps its documented behaviour of leaving `emptyText` alone, and I keep its comment. The only behavioural change among the message branches is that the error branch now also hides `emptyText`. That is exactly the overlap I want gone.

Two new calls go outside the message block. When `loading` is true, after the progress bar is made visible, the error and retry views are hidden, so a retry starts from a clean page. I deliberately leave `emptyText` alone there. A reload that ends empty again will show it again through the "Empty" branch, and hiding it on every loading tick would make the empty line flicker. In the list branch, right after `postValue`, both the error views and `emptyText` are hidden. A non-empty list means there is content to look at and neither message is true any more.

The other approach the code suggests is to reset everything at the top of `onChanged`. That would hide all three views before any branch runs, and each branch would then only turn things on. That is simpler to state, but it changes what happens for emissions that carry neither a list nor a message. A plain `loading` false emission would wipe a legitimate "Empty" or error message shown by the previous emission. The current code keeps those, and I see no reason in these lines to drop them. Tying each reset to a concrete signal (a load starting, content arriving, a specific message) keeps the change narrow.

Order within one emission still matters and stays the same: loading first, then data, then message. If one DataState carries both a non-empty list and a "NoStoriesFoundIndb" message, the list branch hides the error views and the message branch then shows them again. The message still wins, as it does today. If it carries `loading` true and an error message, the loading branch hides the error views and the message branch brings them back. So a message in the same emission is never swallowed.

There are a few edge cases. An empty or null list still leaves the stored state and the views alone, so the existing rule that an empty result never wipes a shown list holds. Now it also never clears a message. When `itemBinding` is null, only `emptyText` can change, which matches how the old branches behaved view by view. In `showEmptyText` I set visibility and text under a single null check on `emptyText`. The old code checked it twice, with nothing changing the field in between.

The header comment now says only that a message string is mapped onto the three views. I extend it to say that a load clears stale error views and that arriving stories clear both messages. The inline comment about every lookup checking `itemBinding` moves into the helper comment, since the helper is where that check now lives. The comment on the "other message" branch stays true and stays put.

Nothing a caller sees changes shape. The constructor, the public `fragment` field and the `Observer` contract are untouched, so the fragment keeps registering `PageStateObserver(this)` on the view-state LiveData exactly as now. No new imports are needed, because the helpers use only `View`, `TextView`, `ImageView` and `R`, which the class already imports.

A test should drive the observer with a sequence of DataState values against a fragment whose views are real or mocked. "NoStoriesFoundIndb" followed by a `loading` true emission should leave `errorText` and `retryImage` GONE and the progress bar VISIBLE. A following emission with a three-item list should leave `emptyText` GONE too. "Empty" followed by "NoStoriesFoundIndb" should end with `emptyText` GONE and `errorText` VISIBLE showing stories_failed. An unknown message after "Empty" should still leave `emptyText` VISIBLE. A null `itemBinding` with "NoStoriesFoundIndb" should only hide `emptyText`.

@@ -2,7 +2,9 @@
  * Renders each DataState emitted for the single-user story preview. It first forwards the state to
  * the banner-ad hook, then shows or hides the progress bar from the loading flag. A non-empty
  * story list and its last id are copied into the view model's story state, which StoryListObserver
- * renders. A message string is mapped onto the error, retry and empty-text views.
+ * renders. A message string is mapped onto the error, retry and empty-text views. Starting a load
+ * clears a stale error and retry image, and arriving stories clear both the error and the empty
+ * text, so the page never shows content and a failure message at the same time.
  */
 package app.torlaTro.singleUserPreview;
 
@@ -45,6 +47,9 @@
                 if (progressBar2 != null) {
                     progressBar2.setVisibility(View.VISIBLE);
                 }
+                // A new load (for example after a retry) must not keep showing the previous
+                // failure; emptyText is left until the load reports its own result.
+                setErrorViewsVisibility(singlestorypreview, View.GONE);
             } else {
                 ProgressBar progressBar3 = singlestorypreview.progressBar;
                 if (progressBar3 != null) {
@@ -71,6 +76,11 @@
                         d.storyList = list;
                         d.lastId = l;
                         viewModel.storyStateMutable.postValue(d);
+                        // Stories are available, so neither the failure nor the empty message
+                        // applies any more. A message in this same state is handled below and
+                        // still wins.
+                        setErrorViewsVisibility(singlestorypreview, View.GONE);
+                        setEmptyTextVisibility(singlestorypreview, View.GONE);
                     }
                 }
             }
@@ -79,61 +89,62 @@
                 String str = (String) event2.getContent();
                 if (str != null) {
                     // A missing-stories message shows the error text with the stories_failed
-                    // string and shows the retry image.
+                    // string and the retry image, and hides emptyText.
                     if (Intrinsics.areEqual(str, "NoStoriesFoundIndb")) {
-                        ImageView imageView2 = null;
-                        // Every view lookup checks itemBinding, so a message that arrives without
-                        // a binding changes nothing.
-                        TextView textView3 = singlestorypreview.itemBinding == null ? null : singlestorypreview.itemBinding.errorText;
-                        if (textView3 != null) {
-                            textView3.setVisibility(View.VISIBLE);
-                        }
-                        TextView textView4 = singlestorypreview.itemBinding == null ? null : singlestorypreview.itemBinding.errorText;
-                        if (textView4 != null) {
-                            textView4.setText(singlestorypreview.getString(R.string.stories_failed));
-                        }
-                        if(singlestorypreview.itemBinding != null)
-                            imageView2 = singlestorypreview.itemBinding.retryImage;
-
-                        if (imageView2 != null) {
-                            imageView2.setVisibility(View.VISIBLE);
-                        }
+                        showErrorViews(singlestorypreview);
                     } else if (Intrinsics.areEqual(str, "Empty")) {
-                        TextView textView5 = singlestorypreview.itemBinding == null ? null : singlestorypreview.itemBinding.errorText;
-                        if (textView5 != null) {
-                            textView5.setVisibility(View.GONE);
-                        }
-
-                        ImageView imageView6 = singlestorypreview.itemBinding == null ? null : singlestorypreview.itemBinding.retryImage;
-
-                        if (imageView6 != null) {
-                            imageView6.setVisibility(View.GONE);
-                        }
-
-                        TextView textView7 = singlestorypreview.emptyText;
-                        if (textView7 != null) {
-                            textView7.setVisibility(View.VISIBLE);
-                        }
-                        TextView textView8 = singlestorypreview.emptyText;
-                        if (textView8 != null) {
-                            textView8.setText(singlestorypreview.subInnerDir() + singlestorypreview.getString(R.string.hasnostoriees));
-                        }
+                        showEmptyText(singlestorypreview);
                     } else {
 
                         // Any other message hides the error and retry views but leaves emptyText
                         // as it is.
-                        TextView textView9 = singlestorypreview.itemBinding == null ? null : singlestorypreview.itemBinding.errorText;
-
-                        if (textView9 != null) {
-                            textView9.setVisibility(View.GONE);
-                        }
-                        ImageView imageView10 = singlestorypreview.itemBinding == null ? null : singlestorypreview.itemBinding.retryImage;
-                        if (imageView10 != null) {
-                            imageView10.setVisibility(View.GONE);
-                        }
+                        setErrorViewsVisibility(singlestorypreview, View.GONE);
                     }
                 }
             }
+        }
+    }
+
+    // Shows the error text with the stories_failed string and the retry image, and hides
+    // emptyText so the two messages never overlap.
+    private void showErrorViews(Singlestorypreview singlestorypreview) {
+        setErrorViewsVisibility(singlestorypreview, View.VISIBLE);
+        TextView errorText = singlestorypreview.itemBinding == null ? null : singlestorypreview.itemBinding.errorText;
+        if (errorText != null) {
+            errorText.setText(singlestorypreview.getString(R.string.stories_failed));
+        }
+        setEmptyTextVisibility(singlestorypreview, View.GONE);
+    }
+
+    // Hides the error and retry views and shows emptyText naming the current directory.
+    private void showEmptyText(Singlestorypreview singlestorypreview) {
+        setErrorViewsVisibility(singlestorypreview, View.GONE);
+        TextView emptyText = singlestorypreview.emptyText;
+        if (emptyText != null) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(singlestorypreview.subInnerDir() + singlestorypreview.getString(R.string.hasnostoriees));
+        }
+    }
+
+    // Both views live on itemBinding, so without a binding this changes nothing.
+    private void setErrorViewsVisibility(Singlestorypreview singlestorypreview, int visibility) {
+        if (singlestorypreview.itemBinding == null) {
+            return;
+        }
+        TextView errorText = singlestorypreview.itemBinding.errorText;
+        if (errorText != null) {
+            errorText.setVisibility(visibility);
+        }
+        ImageView retryImage = singlestorypreview.itemBinding.retryImage;
+        if (retryImage != null) {
+            retryImage.setVisibility(visibility);
+        }
+    }
+
+    private void setEmptyTextVisibility(Singlestorypreview singlestorypreview, int visibility) {
+        TextView emptyText = singlestorypreview.emptyText;
+        if (emptyText != null) {
+            emptyText.setVisibility(visibility);
         }
     }
 
